Starting a task with a location check gives up on the first connection hiccup. If the device is offline at the instant the position arrives, or the single server time request fails, the no-connection dialog appears at once, and its retry begins the whole start procedure again.

Ride out short connection losses: try a few times, a couple of seconds apart, keeping the position already found, and show the dialog only when every attempt fails. A lasting outage may therefore be reported a few seconds later than today. Dialog retry, cancellation and an empty server answer should behave as they do now.

Once a position is known, the coroutine stores it in `presenter.startGeolocation` and then needs two things from the network: `presenter.interactor.isOnline()` must be true, and `presenter.getTimeInMillis()` must answer without throwing. Each is tried exactly once. A false online check opens `showNoServerConnectionDialog(true)` and returns, and an exception from the time request prints its stack trace, opens the same dialog and returns.

The cost of that single try is larger than the failure deserves. The dialog's action calls `presenter.requestStartTime()`, and the presenter hands a new instance of this class to `view.requestLocationPermission`, probably from that very method. So a one-second network gap very likely sends the user back through the permission callback and a new position fix. It also sends the window event again, since that goes out at the top of `invoke` for both outcomes. The position was fine; only the network step failed, so only that step deserves another go.

I considered letting the dialog's button resume from the stored coordinates. That saves the second fix, but the dialog can stay open for any length of time, and the user may walk away in the meantime. The start time would then be paired with a place the user has left. The existing behaviour, where a dialog retry overwrites the coordinates, is the right one for a pause of unknown length. A short, bounded series of quiet attempts avoids the issue, because the position is only a few seconds older than it would have been.

The online check and the time request belong in the same attempt. Repeating only the request would leave the most common short outage, a false `isOnline()`, going straight to the dialog. So I put both into a private suspending function, `obtainStartTime()`, which returns true when the server has answered and false when all attempts are used up. The coroutine then has one failure branch with one dialog, where it has two identical ones now. I choose three attempts with 2000 ms between them, held as named constants: long enough for a brief handover, short enough that someone looking at a waiting screen is not left wondering.

Take a device that is offline when the position arrives and back online a second later, with a server that answers 1700000000000. Under the present lines `isOnline()` gives false, the dialog opens and `presenter.startTime` is not set. Under the new ones the first attempt is skipped, the function waits 2000 ms, the second check gives true, `presenter.startTime` becomes 1700000000000 and the checking layout is hidden. No dialog appears and `startGeolocation` holds the same pair throughout.

Now take a server whose time request throws an `IOException` every time while the device is online. Today that is one stack trace and an immediate dialog. With the change it is three requests, three stack traces and two waits, 4000 ms in all on top of the requests themselves, and then the same dialog with the same action. If each request runs into a long network timeout, the total grows with it. I accept that, since the number of attempts is small and fixed.

Cancellation needs care because the coroutine now lives longer. A `CancellationException` from the time request must still be rethrown and not counted as a failed attempt, so that check moves along with the request. The wait uses `delay`, which sits outside the `try` and throws on cancellation by itself. If the presenter's scope is cancelled when the screen closes, as it probably is, the loop stops there and no dialog is shown afterwards.

An empty answer is a separate case. When `getTimeInMillis()` returns null today, nothing is assigned, no dialog is shown and the layout is hidden. I keep this: the server did respond, so the function returns true and does not ask again. Whether null should count as a failure is a different question. The comment above the coordinates also needs rewording, because "each retry" would become ambiguous; only the dialog's retry fetches a new position, while the quiet attempts share the one already saved.

A test with a fake interactor and virtual time should pin down a first failure followed by success, for both the offline case and the throwing case, checking that the time is set and no dialog opens. It should also check that three failures give exactly one dialog after 4000 ms of waiting, that success on the first attempt waits not at all, that null leads to a single request, and that cancelling during the wait shows nothing.

@@ -2,9 +2,19 @@
 
 import com.elberex.core.data.TaskSendingGeolocationComponent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TaskProcessPresenterRequestStartTimeClosure(private val presenter: TaskProcessPresenter) : Function1<Boolean, Unit> {
+    private companion object {
+        // How many times the server time is asked for before the user sees the no connection
+        // dialog.
+        const val START_TIME_ATTEMPTS = 3
+
+        // The pause between two attempts, kept short because the user is waiting.
+        const val START_TIME_RETRY_DELAY_MS = 2000L
+    }
+
     override fun invoke(isGranted: Boolean) {
         // The window event is sent for both outcomes, before isGranted is checked.
         presenter.title?.let {
@@ -44,22 +54,10 @@
                             }
                             return@launch
                         }
-                        // The coordinates are saved before the online check, so each retry
-                        // overwrites them.
+                        // The coordinates are saved before the server time is asked for. All quiet
+                        // attempts share them, only a retry from the dialog overwrites them.
                         presenter.startGeolocation = Pair(latitude, longitude)
-                        if (!presenter.interactor.isOnline()) {
-                            presenter.view.showNoServerConnectionDialog(true) {
-                                presenter.requestStartTime()
-                            }
-                            return@launch
-                        }
-                        try {
-                            presenter.getTimeInMillis()?.let {
-                                presenter.startTime = it.timestamp
-                            }
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            e.printStackTrace()
+                        if (!obtainStartTime()) {
                             presenter.view.showNoServerConnectionDialog(true) {
                                 presenter.requestStartTime()
                             }
@@ -78,4 +76,25 @@
             }
         }
     }
+
+    // Returns false when every attempt found no connection or failed. An empty answer counts as
+    // an answer: startTime stays unset and the server is not asked again.
+    private suspend fun obtainStartTime(): Boolean {
+        for (attempt in 1..START_TIME_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(START_TIME_RETRY_DELAY_MS)
+            }
+            if (!presenter.interactor.isOnline()) continue
+            try {
+                presenter.getTimeInMillis()?.let {
+                    presenter.startTime = it.timestamp
+                }
+                return true
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
